Any PhotoBridge call made before a handler has been installed fails with Kotlin's generic error about an uninitialised lateinit property. That error does not say what setup step was missed. Calling too early should still fail straight away, but with an IllegalStateException whose message says that no ResultHandler is installed and that setProxy must be called first. Behaviour once a handler is installed must stay the same.

PhotoBridge holds its handler in `private lateinit var proxy: ResultHandler`, and `setProxy` is what assigns it. If an entry point runs first, the read of `proxy` throws `UninitializedPropertyAccessException`, as the header comment says. The text of that exception comes from Kotlin and only names the property, which is a private detail of this object. Someone reading the crash has to open the source to learn that `proxy` means a `ResultHandler` and that `setProxy` should have supplied it. The mistake is one of startup order, because the app installs an `ActivityResultHandler` from its init module while activities and fragments use the bridge later. The message should therefore point at that order.

I keep the name `proxy` for reading and put the check behind it. The stored value moves to a nullable `installedProxy`, and `proxy` becomes a private property whose getter runs `checkNotNull` on it with a message. Every place that forwards through `proxy` then gets the check without being touched, and an entry point added later gets it too. Checking separately in each entry point would repeat the same lines and would be easy to forget. I could also keep `lateinit` and test `isInitialized`, but a nullable field with `checkNotNull` does the test and the read in one expression.

I do not want the result methods to return false when no handler is present. `onCameraResult` returns a Boolean, and callers use such a value in an `if`, so false would make a missing setup look like a result that belongs to somebody else. The photo would be lost silently. Failing loudly is right here, and only the explanation needs to improve.

Take a call to `scanMediaFile(file)` before any `setProxy`. Today it throws `UninitializedPropertyAccessException` with the message "lateinit property proxy has not been initialized". With the new getter it throws `IllegalStateException` with a message that starts "PhotoBridge has no ResultHandler" and tells the reader to call `PhotoBridge.setProxy()` during app initialisation. If `setProxy(handler)` has run first, the getter returns that same handler and the call reaches `handler.onFileResult(file)` as it does now. A second `setProxy` still replaces the first handler, since the assignment remains unconditional.

The exception type does change, and neither type is a subclass of the other, so code that catches `UninitializedPropertyAccessException` by name would stop matching. That is improbable for a setup mistake, but a search of the program should confirm it. The header comment names the old exception and has to follow, and the comment on `setProxy` should state the ordering rule. A test should pin the exception type and the mention of `setProxy` in the message before installation, then check that calls reach the most recently installed handler. Because PhotoBridge is a singleton `object`, the first case needs a state in which no other test has installed a handler.

@@ -1,8 +1,8 @@
 /*
  * Exposes photo picking, preview, camera, crop and media scanning as static entry points. Each of
- * these forwards to the ResultHandler installed by setProxy. The proxy is lateinit, so any call
- * made before setProxy throws UninitializedPropertyAccessException. The Activity overloads wrap
- * the Activity in a ContextProxy and delegate to the ContextProxy versions.
+ * these forwards to the ResultHandler installed by setProxy. Any call made before setProxy throws
+ * an IllegalStateException that names the missing setup step. The Activity overloads wrap the
+ * Activity in a ContextProxy and delegate to the ContextProxy versions.
  */
 package app.media.picker
 
@@ -21,7 +21,19 @@
     /**
      * Each setProxy call replaces the handler, so the last one set serves all later calls.
      */
-    private lateinit var proxy: ResultHandler
+    private var installedProxy: ResultHandler? = null
+
+    /**
+     * The installed handler. Every entry point reads it through this getter, so a call made
+     * before [setProxy] fails with a message that says what has to be set up.
+     *
+     * @throws IllegalStateException if no handler has been installed yet
+     */
+    private val proxy: ResultHandler
+        get() = checkNotNull(installedProxy) {
+            "PhotoBridge has no ResultHandler. Call PhotoBridge.setProxy() during app " +
+                "initialisation, before any other PhotoBridge call."
+        }
 
     @JvmStatic
     fun onCameraResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ResultCallback<File>?): Boolean {
@@ -102,9 +114,11 @@
 
     /**
      * 设置桥接实现。
+     *
+     * 必须在调用其他入口之前设置，否则它们会抛出 [IllegalStateException]。
      */
     fun setProxy(proxy: ResultHandler) {
         // setProxy has no @JvmStatic, so Java reaches it through PhotoBridge.INSTANCE.
-        PhotoBridge.proxy = proxy
+        installedProxy = proxy
     }
 }
